The full-page error state cannot show a title together with its message. A page that sets a title with setTitleText loses it as soon as the next error message is shown, and a title set afterwards wipes out the message instead. Users therefore never see both which page or action failed and why.

Please let both appear at once, the title standing out above the message, whichever is set first. A title should last until the error is cleared and not carry over to a later one. Errors without a title should look as they do today.

The page has two setters for text, setTitleText and setTipText, and both end in a plain tipView.setText. There is one TextView behind two ideas, so whichever call comes last wins. The comment in setTitleText admits as much: the next error message replaces a title set there.

Two concrete sequences show the loss. If a page calls setTitleText("Checkout") and then an error arrives whose message is "Network error", the view ends up holding only "Network error". If the order is reversed, the view ends up holding only "Checkout", and the reason for the failure is gone. There is no order of calls today that leaves both on screen.

The root cause is that the class keeps no record of either text. The TextView is both the storage and the display, so a setter cannot know what the other one wrote. The fix has to start by remembering the title and the message separately, and then have a single place that decides what the view shows. I keep them in titleText and messageText, and both setters store their value and call renderTip.

The obvious alternative is a second TextView for the title. The layout is a resource outside this class, and creating a view in code would mean guessing what kind of container the tip sits in and where a new child would land. Composing the two texts inside the existing view avoids that guess. The title goes on its own line above the message, in bold and somewhat larger, using the platform's spans. The relative size span takes its base from the view's own text size, so the title follows whatever the layout sets.

With the new lines, the first sequence runs like this. setTitleText("Checkout") finds no message yet, so the view shows "Checkout" in its ordinary look. When "Network error" arrives, renderTip finds both texts and builds "Checkout", a line break, then "Network error". The bold and size spans cover positions 0 to 8, which is exactly the title; the whole text is 22 characters long. The reverse order produces the same result, because the rendering depends on the two stored values and not on which setter ran last.

An error without a title must not change. When titleText is empty, renderTip passes messageText straight to the view, which is what setTipText does now. Any styling a caller put in the CharSequence survives too, since the object is handed over as it is. In the titled case the message is appended to a SpannableStringBuilder, which also carries its spans across.

A title with no message is the other single-text case. I deliberately leave it unstyled, so a page that only ever calls setTitleText gets the same look it gets now. Null and the empty string are treated alike: setTitleText(null) takes the title away and leaves the message standing, where today it blanks the view. That follows from the two texts being separate, and it gives callers a way to remove a title without clearing the error.

Next comes the lifetime of the title. If it simply persisted, a title set for a failed checkout would sit above an unrelated failure much later. clearMenu is the natural end of an error, so it forgets both texts there. Between those points the title stays, so if one error type follows another without a clear, the new message appears under the same title. That matches the idea that the title says what failed and the message says why.

In clearMenu I reset the stored values but do not re-render. The status layout has just been hidden, so the text left in the view is not on screen, and the class comment says that showing an error goes through addMenuItem, which sets the tip again and so renders afresh. Forgetting the message as well as the title matters for a title set right after a clear: otherwise it would be composed with the previous error's message until the next one arrived.

The refresh button needs a look because it calls clearMenu before the retry listener. That order turns out to be the right one for titles. The old title is dropped first, and if the listener sets a new title and the retry then fails, the new one is kept for that error. Had the listener run first, clearing would have thrown its title away. The order stays as it is, and I extend the comment there so nobody swaps the two without seeing this consequence.

One sequence still loses a title: setting it, calling clearMenu, and then showing an error. A page that clears as part of starting a load has to set its title after that call. Today the same sequence also ends with only the message, so nothing gets worse, but the comment in setTitleText should state the lifetime plainly.

For callers, PageControllerImpl constructs this class with itself as the page, and that constructor is untouched, as are the signatures of setTitleText and setTipText. The visible difference is for any page that calls setTitleText after an error specifically to replace the message: it now gets both. Code that reads the text back from the tip view would likewise find the combined text when both are set. That is the requested outcome, but the callers of setTitleText are worth a quick search to check that none depends on the overwrite.

The one thing I have to check outside this class is the tip view's line limit in the layout. If it is restricted to a single line, the line break would not show as intended. I prefer not to override that from code, because doing so would also affect errors without a title. A glance at the layout settles it, and long messages probably already need more than one line there.

Tests should pin down the text in the tip view for both call orders, expecting "Checkout\nNetwork error" each time, and that the bold span ends at 8 and does not reach the message. They should also cover a message alone, a title alone without spans, setTitleText(null) leaving the message, a second message keeping the title, and clearMenu followed by a new message showing no title. A last case clicks refresh with a listener that sets a title and shows an error, and expects the new title above the new message.

@@ -5,9 +5,19 @@
  * shows the status layout; clearMenu reverses both. removeMenuItem turns an error type into a
  * message and then goes through addMenuItem. The refresh button clears the error before it runs
  * any listener stored by setMenuItemListener.
+ *
+ * The layout has a single text view for wording, so the title and the tip are kept in fields and
+ * composed into that view: the title on its own line, emphasised, with the tip below it. Both are
+ * forgotten when the error is cleared.
  */
 package app.ui.page;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +42,16 @@
     public static final int TYPE_RENDER_FAIL = 3;
     public static final int NO_RESOURCE = -2;
 
+    /**
+     * Size of the title relative to the text size the layout gives the tip view.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.2f;
+
+    /**
+     * Stands between the title and the tip when both are shown.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
     public View rootView;
     public ImageView iconView;
     public TextView tipView;
@@ -41,6 +61,13 @@
     public View.OnClickListener retryListener;
     public NaviPage pageControl;
 
+    /**
+     * The two texts shown by tipView, kept apart so that setting one does not lose the other.
+     * Either may be null or empty, which means it is not shown.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+
     public ErrorStatusPage(NaviPage control) {
         this.pageControl = control;
         // Runs after pageControl is assigned because inflation reads the context from it.
@@ -54,9 +81,10 @@
 
     @Override
     public void setTitleText(String subtitle) {
-        // Writes the same tip view as setTipText, so the next error message replaces a title set
-        // here.
-        tipView.setText(subtitle);
+        // Shares the tip view with setTipText; the title stays above every message until
+        // clearMenu, and a null or empty title takes it away again.
+        titleText = subtitle;
+        renderTip();
     }
 
     @Override
@@ -70,13 +98,18 @@
     @Override
     public void clearMenu() {
         rootView.setVisibility(View.GONE);
+        // Title and tip belong to the error that ends here. The hidden view keeps its old text
+        // until the next title or tip is set.
+        titleText = null;
+        messageText = null;
         pageControl.getRootLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeMenuItem(int index) {
         // Starts from the generic tip so an unmatched index still shows a message; every case uses
-        // the same drawable below.
+        // the same drawable below. Only the message depends on the type: a title set through
+        // setTitleText stays above it.
         String messageTips = pageControl.getContext().getString(R.string.status_error_page_tip);
         switch (index) {
             case TYPE_NETWORK_ERROR:
@@ -124,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing first puts the content layout back on screen before the retry listener
-                // runs.
+                // runs. It also drops the old title, so a title set by the listener is kept for
+                // the next error.
                 clearMenu();
                 if (retryListener != null) {
                     retryListener.onClick(v);
@@ -133,9 +167,37 @@
         });
     }
 
-    // set the tip in page
+    // set the tip in page, below the title if there is one
     public void setTipText(CharSequence tip) {
-        tipView.setText(tip);
+        messageText = tip;
+        renderTip();
+    }
+
+    /**
+     * Shows the current title and tip in the tip view. A text that stands alone is passed on as it
+     * is, in the look the layout gives it; only a title above a tip is emphasised.
+     */
+    private void renderTip() {
+        if (TextUtils.isEmpty(titleText)) {
+            tipView.setText(messageText);
+        } else if (TextUtils.isEmpty(messageText)) {
+            tipView.setText(titleText);
+        } else {
+            tipView.setText(composeTitledTip());
+        }
+    }
+
+    private CharSequence composeTitledTip() {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int titleEnd = text.length();
+        // Exclusive spans do not grow, so the tip appended afterwards keeps the normal look.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TITLE_SEPARATOR);
+        text.append(messageText);
+        return text;
     }
 
     public void setIcon(int iconResId) {
